The folded-icons tip on the capture screen goes up over the tool icon panel and then just stays there. Nothing in the code that shows it ever takes it down again. Some screens want the hint to disappear on its own after a few seconds so it stops covering the icons.

Callers should be able to say how long the tip stays visible. Callers that say nothing should get today's behaviour, where the tip stays until something else replaces or removes it.

Right now `run()` only shows the tip when three things hold: the icon panel exists, `shouldFoldIcons()` is true, and the shared "tools_tip_more" flag is still set. It first removes any earlier `overlayView`, then inflates `media_sdk_icon_fold_tip` and sets its text. It adds the view to the panel, sets `hasOverlay = true` and clears the flag. After that, on every run, it sets `needsTrack` and calls `onReset()`. None of this ever schedules the removal of the view it just added. The only removal here is the one at the start of a later run, and that run is only reached while the flag is still true. Since the flag is cleared right after the tip is shown, this runnable itself will never take its own tip down. The tip probably lives until some other part of the panel removes it, if anything does.

I want callers to be able to ask for a tip that removes itself after a delay. The natural way to pass that in is a second constructor that takes the delay in milliseconds and keeps it in a final field next to `fragment`. The existing one-argument constructor stays and delegates with `0L`. Every current caller keeps compiling and gets exactly today's behaviour.

I considered a few other ways to do this. Reading the delay from shared preferences, the way the flag is read, would turn a caller's choice into stored data, which is wrong. Making the tip dismiss on tap would change how the panel handles touches, and the panel may rely on that. A delay passed in at construction is the smallest option and fits a class that already takes its fragment through the constructor.

The hiding goes through `postDelayed` on the panel itself. `MediaToolIconPanel` already gets `addView`/`removeView` calls here, so it is a view group, and posting on it keeps the callback on the UI thread. I write the callback as an anonymous `Runnable` instead of a lambda, to match the class's own style and not assume the language level. The callback takes down only the exact tip view this run added. It checks `panel.overlayView == tipView`, and only then does it call `removeView`, clear `overlayView` and set `hasOverlay = false`. That mirrors how the tip is put up. The identity check covers the main edge case. If something else has already removed the tip, or put a different overlay in its place before the delay runs out, the callback does nothing and does not take down someone else's view. If the panel is detached by then, `removeView` of a view it no longer holds is harmless.

A delay of zero or less means no auto-hide, so nothing is posted. Negative values therefore behave like the default rather than hiding the tip at once. No extra guard is needed when the tip is not shown, because scheduling happens only inside the block that adds the tip. The flag handling, the `needsTrack`/`onReset()` step and their order do not change. I also update the header comment to mention the optional auto-hide, since it currently describes only showing the tip.

Here is an example. With `new ToolTipRunnable(fragment)`, the folded icons and a true flag, the result is the same as now: the tip is added, `hasOverlay` is true, the flag goes false, and nothing is posted. With `new ToolTipRunnable(fragment, 3000L)` under the same conditions, the same happens and a callback is posted for 3000 ms later. When it runs and `overlayView` is still that tip, the view is removed, `overlayView` becomes null and `hasOverlay` becomes false. If the flag is already false, neither version shows a tip or posts anything, and both still reset the icon panel.

A test should check four things. The one-argument constructor never posts a hide. A positive delay removes the tip and clears `hasOverlay` after that delay. A tip that was replaced by another overlay before the delay ends is left alone. A zero or negative delay leaves the tip in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip over the capture fragment's tool icon panel when its icons are folded,
  * guarded by the shared "tools_tip_more" flag, which defaults to true and is cleared after the tip
- * is shown. It then resets the icon panel with tracking turned on.
+ * is shown. It then resets the icon panel with tracking turned on. When built with a positive
+ * auto-hide delay, the tip it adds is taken off the panel again once that delay has passed.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -18,8 +19,19 @@
 public final class ToolTipRunnable implements Runnable {
     public final SSZMediaTakeFragment fragment;
 
+    public final long autoHideMillis;
+
     public ToolTipRunnable(SSZMediaTakeFragment mediaTakeFragment) {
+        this(mediaTakeFragment, 0L);
+    }
+
+    /**
+     * @param autoHideMillis how long the tip stays on the panel before it is removed again; zero
+     *                       or less keeps it until something else replaces or removes it
+     */
+    public ToolTipRunnable(SSZMediaTakeFragment mediaTakeFragment, long autoHideMillis) {
         fragment = mediaTakeFragment;
+        this.autoHideMillis = autoHideMillis;
     }
 
     @Override
@@ -42,6 +54,9 @@
                     tipTextView.setText(AppKitTools.getString(R.string.media_sdk_pop_icon_fold));
                     p.addView(p.overlayView);
                     p.hasOverlay = true;
+                    if (autoHideMillis > 0) {
+                        scheduleHide(p, p.overlayView);
+                    }
                 }
                 // Cleared even when the icon panel is missing by this point, so later runs skip
                 // the tip.
@@ -56,4 +71,18 @@
             }
         }
     }
+
+    private void scheduleHide(final MediaToolIconPanel panel, final View tipView) {
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the tip added by this runnable is taken down; a newer overlay stays.
+                if (panel.overlayView == tipView) {
+                    panel.removeView(tipView);
+                    panel.overlayView = null;
+                    panel.hasOverlay = false;
+                }
+            }
+        }, autoHideMillis);
+    }
 }
